When the home screen logs in to the video server, one failed connection or one missing login reply ends the attempt. The user gets a "连接服务器失败!" or "登录超时" toast and stays logged out until something else calls login again. The 10-second login timeout is also fixed in code, so a slow network cannot be allowed more time.

Deployments should be able to set, through the existing properties, how long to wait for the login reply ("loginTimeout", in milliseconds) and how many automatic retries to make ("loginRetry"). While retries remain, the user should see a progress toast. Without these properties, the behaviour must stay exactly as it is today.

Today `login()` starts a `ProxyThread` whose body closes `Global.androidClient` and opens it again. The host and port come from `SplashActivity.propertiesmap`.

If `open` fails, the client is closed and "连接服务器失败!" is toasted through `showMsg`. Nothing more happens.

If `open` succeeds, a `TimeoutChecker` is built with a hard-coded `10000L` and its uncaught-exception handler toasts "登录超时". The login request is then sent and the checker started. A reply reaches `loginHandle` through `StateChange`, and `loginHandle` cancels the checker and sets the static `isLogin`. When no reply comes in time, the handler shows its toast and the process stops there.

The one automatic second attempt I know of is in the video list adapter. It calls `MainActivity.login()` again when `isLogin` is false, but only when the user happens to reach that screen. A flaky mobile connection at startup therefore leaves the app logged out with just a toast.

So the gap has two sides. The only wait the code offers is the literal `10000L`. A failed or timed-out attempt has no follow-up. Both values belong in the same properties map that already supplies `show`, `videoHost` and `videoPort`. That keeps configuration in one place and needs no new mechanism.

I add two optional keys.

`loginTimeout` is the wait in milliseconds. When it is missing, not a number, zero or negative, it falls back to a new constant `DEFAULT_LOGIN_TIMEOUT` of `10000L`, which is today's value.

`loginRetry` is the number of extra attempts. When it is missing or invalid it counts as 0.

Both go through one helper, `readLongProperty`. It trims the text, parses it with `Long.parseLong`, accepts only positive results and otherwise returns the given default. That keeps a malformed entry from throwing on the worker thread, which a bare `parseInt` would do, as the port parsing does. I deliberately leave the port parsing untouched, because this feature does not concern it.

To make retries possible, the current body of `login()` moves into a private static `startLogin()`. The public `login()` keeps its signature, so the adapter's `MainActivity.login()` still compiles and still starts a login. `login()` now begins a fresh round, in this order:

1. It cancels any pending `timeoutChecker`, so a checker left over from an earlier round cannot fire later and count as a failure of the new one.
2. It removes any queued retry from `handler`.
3. It resets the static counter `loginRetried` to 0.
4. It calls `startLogin()`.

Retries are scheduled through a new helper, `retryLogin(msg)`. It reads the limit, returns false once `loginRetried` has reached it, and otherwise does three things. It increments the counter. It toasts the message with a "(n/max)" suffix. It posts a static `loginRetryTask` to the existing static `handler` with `LOGIN_RETRY_DELAY` of 3000 ms, and the task calls `startLogin()`.

I considered sleeping on the worker thread or calling `startLogin()` directly from the failure paths. A posted runnable is better for three reasons:

- The pause does not tie up a thread.
- A new `login()` can withdraw a queued retry with `removeCallbacks`, which is only possible because the runnable is a single static instance.
- `handler` is already the class's channel for work coming from other threads, such as the checker's own thread.

The counter is `volatile` because it is written from the worker thread and the checker thread, and reset from whichever thread calls `login()`. Only one attempt is in flight at a time, so the non-atomic increment does not race.

The two failure points change accordingly.

In the `open` failure branch, the client is still closed. The plain "连接服务器失败!" toast now appears only when `retryLogin("连接服务器失败，正在重试")` returns false.

In the timeout handler, "登录超时" likewise appears only when `retryLogin("登录超时，正在重试")` declines. The checker is now built with the configured timeout read just before it.

A reply saying the credentials are wrong still goes to `loginHandle`. That cancels the checker and schedules nothing, which is right, because retrying a rejected password would only repeat the rejection.

The failed-send branch stays as it is. It closes the client and toasts "发送登录请求失败!". The checker is still started afterwards, so that attempt ends in a timeout, and the timeout path now decides whether to retry. I keep this rather than short-circuiting the send failure, because short-circuiting would change which toasts appear today.

With `loginRetry` absent, the limit is 0, so `retryLogin` returns false on its first check. The same toasts appear as now, and with `loginTimeout` absent the wait is still 10000 ms. Existing installations see no difference.

Take `loginRetry=2` with an unreachable server. Today the user sees "连接服务器失败!" once. With the change the user sees:

1. "连接服务器失败，正在重试(1/2)"
2. "连接服务器失败，正在重试(2/2)" from the second attempt about three seconds later
3. "连接服务器失败!" after the third and final attempt

That is three attempts in total.

Now take `loginTimeout=15000`, `loginRetry=1` and a server that accepts the connection but never answers. After 15 seconds the user sees "登录超时，正在重试(1/1)". Three seconds later the connection is reopened from scratch, since `startLogin` still closes the client first. After another 15 seconds the user sees "登录超时".

Edge cases on the values:
- `loginTimeout=abc` and `loginTimeout=0` both give 10000.
- `loginRetry=-1` gives 0 retries, because the helper rejects non-positive numbers.

If the user leaves the home screen while a retry is queued, the static `handler` still runs it. That matches how the static login already outlives the activity, because `Global.androidClient` and `isLogin` are static too.

Some comments become false and need amending:
- The one stating the reply must arrive "within 10000 ms".
- The one saying "each call of login" starts from a fresh connection. It is now each attempt.
- The class header, which should mention retrying.

A test should pin down five things:
- With no new properties, exactly one attempt is made and the old toasts appear unchanged.
- `loginRetry=n` yields n+1 attempts against a refusing server, with the counter text running 1/n to n/n before the final plain message.
- A rejected-credentials reply stops further attempts.
- A second `login()` during a queued retry restarts the count at 0 and does not let the earlier queued retry run.
- Malformed or non-positive values fall back to 10000 ms and 0 retries.

@@ -3,7 +3,8 @@
  * modules picked by the comma-separated "show" property, where a tap is matched by item text
  * against the index_name array to open a page or web view. onCreate replaces the shared
  * Global.androidClient, registers this activity as its status listener and calls login, which
- * connects and sends credentials on a worker thread. Status changes and replies come back through
+ * connects and sends credentials on a worker thread, retrying a failed connection or a timed-out
+ * login as often as the "loginRetry" property allows. Status changes and replies come back through
  * StateChange, and login replies reach loginHandle, which cancels the static timeout checker and
  * sets the static isLogin. Every user message goes through showMsg and the static Handler as a
  * toast.
@@ -207,8 +208,45 @@
 	 * 登录请求
 	 */
 	static TimeoutChecker timeoutChecker = null;
+	/**
+	 * 登录超时的默认值（毫秒），可由配置项 loginTimeout 覆盖
+	 */
+	static final long DEFAULT_LOGIN_TIMEOUT = 10000L;
+	/**
+	 * 两次登录尝试之间的等待（毫秒）
+	 */
+	static final long LOGIN_RETRY_DELAY = 3000L;
+	/**
+	 * 本轮登录已经重试的次数，每次调用 login 时清零
+	 */
+	static volatile int loginRetried = 0;
+	/**
+	 * 经 handler 延迟执行的下一次登录尝试
+	 */
+	static final Runnable loginRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startLogin();
+		}
+	};
 
 	public static void login()
+	{
+		// A new round of login: a pending checker or queued retry of an earlier round is
+		// withdrawn so it cannot fire into this one, and the retry count starts again at 0.
+		if (timeoutChecker != null)
+			timeoutChecker.setCanceled(true);
+		handler.removeCallbacks(loginRetryTask);
+		loginRetried = 0;
+		startLogin();
+	}
+
+	/**
+	 * 发起一次登录尝试（连接并发送登录请求）
+	 */
+	private static void startLogin()
 	{
 		ProxyThread loginThread = new ProxyThread();
 		loginThread.start(new Runnable()
@@ -217,27 +255,32 @@
 			public void run()
 			{
 
-				// Any earlier connection is closed first, so each call of login starts from a
-				// fresh connection to the videoHost and videoPort properties; a non-numeric
-				// videoPort makes parseInt throw on this worker thread.
+				// Any earlier connection is closed first, so each attempt (the first and every
+				// retry) starts from a fresh connection to the videoHost and videoPort properties;
+				// a non-numeric videoPort makes parseInt throw on this worker thread.
 				Global.androidClient.close();
 				if (!Global.androidClient.open(SplashActivity.propertiesmap.get("videoHost"), Integer.parseInt(SplashActivity.propertiesmap.get("videoPort"))))
 				{
 					Global.androidClient.close();
 					// Runs on the worker thread, so the message travels through showMsg and the
-					// handler rather than touching views here.
-					showMsg("连接服务器失败!");
+					// handler rather than touching views here. The final failure message appears
+					// only once no retry is left.
+					if (!retryLogin("连接服务器失败，正在重试"))
+						showMsg("连接服务器失败!");
 				} else
 				{
-					// The login reply must arrive within 10000 ms; otherwise the checker throws
-					// and its handler reports a timeout. loginHandle and the GetChildsRespMsg
-					// branch cancel it, so it is in place before the request goes out.
-					timeoutChecker = new TimeoutChecker(10000L, new TimeoutException("Timeout"));
+					// The login reply must arrive within the loginTimeout property (milliseconds,
+					// DEFAULT_LOGIN_TIMEOUT when absent or invalid); otherwise the checker throws
+					// and its handler retries or reports a timeout. loginHandle and the
+					// GetChildsRespMsg branch cancel it, so it is in place before the request goes out.
+					long timeout = readLongProperty("loginTimeout", DEFAULT_LOGIN_TIMEOUT);
+					timeoutChecker = new TimeoutChecker(timeout, new TimeoutException("Timeout"));
 					timeoutChecker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
 					{
 						public void uncaughtException(Thread thread, Throwable ex)
 						{
-							showMsg("登录超时");
+							if (!retryLogin("登录超时，正在重试"))
+								showMsg("登录超时");
 						}
 					});
 					boolean result = Global.androidClient.login("demo_user", "PASSWORD_PLACEHOLDER", false);
@@ -251,6 +294,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 若配置项 loginRetry 还允许重试，提示 msg 并延迟 LOGIN_RETRY_DELAY 后重新登录<br>
+	 * 次数已用完（或未配置）时返回 false，由调用方给出最终提示<br>
+	 */
+	private static boolean retryLogin(String msg)
+	{
+		long max = readLongProperty("loginRetry", 0L);
+		if (loginRetried >= max)
+			return false;
+		loginRetried++;
+		showMsg(msg + "(" + loginRetried + "/" + max + ")");
+		handler.postDelayed(loginRetryTask, LOGIN_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * 读取正整数配置项，缺失、非数字或不大于0时返回 def<br>
+	 */
+	private static long readLongProperty(String key, long def)
+	{
+		String value = SplashActivity.propertiesmap.get(key);
+		if (value == null)
+			return def;
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : def;
+		} catch (NumberFormatException e)
+		{
+			return def;
+		}
 	}
 
 	@Override
